BackMusicListStorageHelper remembers the index an entry had when it was set as the use or play record. If the owning fragment then rebuilds its list in another order, or with items inserted or removed, getLastUseIndex and getLastPlayIndex still return the old number, which may now point at a different item.

A fragment should be able to pass its current list when it asks for the last use or play index, and get the entry's position in that list, or -1 if the entry is gone or belongs to another fragment. Lookups that pass only a fragment must keep returning what they return today.

getLastUseIndex and getLastPlayIndex each compare the record's fragment with the fragment asking and, if they are equal, return thrid. That value is the index given to setFragmentToUse or setFragmentToPlay, stored unchanged in a MyTriple. It is therefore the position at the moment of the choice, and nothing in the lookup relates it to the list the fragment holds when it asks.

That matters because the header describes these lookups as something a fragment does when it rebuilds its list, which is when positions can shift. Suppose the list is A, B, C with distinct ids, and B is stored with index 1. If the fragment rebuilds the list as C, A, B and asks again, it gets 1, which is now A. If B has been removed and the list is A, C, it still gets 1, which is now C. In both cases the number is a valid index, so a caller testing for a negative value has no hint that it is wrong.

The record already holds what is needed to do better: second is the chosen BackMusicState, and its id identifies the entry wherever it stands. What is missing is the current list, so I add a second form of each lookup that takes the fragment and the list. In the example, the new form returns 2 for C, A, B and -1 for A, C. I keep the existing names because the question is the same one, asked about a particular list.

I considered updating thrid whenever a list passes through checkFragmentDate, since that function already receives both the fragment and the list. That would silently change what the one-argument lookups return, and a function that marks entries would also start to rewrite the record. It would also help only callers that happen to call it first. A lookup that reads the record and leaves it alone is easier to reason about, and existing calls keep their results because the bodies of the one-argument functions stay as they are.

The use and play lookups differ only in which record they read, so both new forms delegate to one private function, findCurrentIndex, which receives the record as a parameter. It returns -1 when the record is null or its fragment is not the one asking. This is the same ownership rule as in the existing functions, and -1 keeps the same meaning for callers that check for a negative index.

Duplicate ids need a decision. If a list holds the same id at positions 1 and 2 and the user chose position 2, a plain search for the first match would return 1, although the list has not changed at all. I therefore check the stored index first and return it while the item there still has the stored id; only otherwise do I search from the start. After a reorder, duplicates cannot be told apart by id, so the first match is the best available answer. The check also tests that the stored index lies within the list, because a shorter list, or an odd index given to a set function, must not cause an exception.

An empty list needs no special case: no index lies within it and the search finds nothing, so the result is -1. The header comment mentions only the stored index, so it should also mention the current position. I would still check that checkFragmentDate picks its entries by the same id, because the returned index and the flagged item ought to agree.

Tests should cover an unchanged list, a reordered one, a list without the entry, an empty list, and a record owned by another fragment, each for both use and play. One more case should hold the same id twice with the later position stored, and expect that later position. A last one should call the one-argument form after a reorder and expect the stored index, so that the old behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Keeps, in process-wide singleton state, at most one "use" record and one "play" record, each
  * tying a fragment to a BackMusicState and its index. Callers store a record with setFragmentToUse
- * or setFragmentToPlay. When a fragment rebuilds its list, it asks for the stored index or sets
- * and resets the flags on the items. A record counts only when its fragment equals the fragment
- * asking, and the clear methods drop records.
+ * or setFragmentToPlay. When a fragment rebuilds its list, it asks for the stored index, or for
+ * the entry's current position in that list, or sets and resets the flags on the items. A record
+ * counts only when its fragment equals the fragment asking, and the clear methods drop records.
  */
 package com.norbevex.basal.utils
 
@@ -40,6 +40,19 @@
             -1
         }
     }
+
+    /**
+     * Returns where the entry of the use record stands in this list now, which can differ from the
+     * stored index once the list has changed. Returns -1 when there is no record, when it belongs
+     * to another fragment, or when the list no longer holds the entry.
+     */
+    fun getLastUseIndex(
+        fragment: Fragment,
+        arrayList: java.util.ArrayList<BackMusicState>
+    ): Int {
+        return findCurrentIndex(isUseQuoteDate, fragment, arrayList)
+    }
+
     /**
      * Same lookup as getLastUseIndex but against the play record.
      */
@@ -52,6 +65,16 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * Same lookup in the current list, but against the play record.
+     */
+    fun getLastPlayIndex(
+        fragment: Fragment,
+        arrayList: java.util.ArrayList<BackMusicState>
+    ): Int {
+        return findCurrentIndex(isPlayQuoteDate, fragment, arrayList)
     }
 
     // Marks the stored use/play entries in the list when it belongs to the stored fragment
@@ -141,4 +164,21 @@
     fun setFragmentToUse(fragment: Fragment, state: BackMusicState, index: Int) {
         this.isUseQuoteDate = MyTriple(fragment, state, index)
     }
+
+    // The stored index wins while the item there still has the stored id, so a list that holds
+    // the same id twice gives the entry that was chosen.
+    private fun findCurrentIndex(
+        record: MyTriple<Fragment, BackMusicState, Int>?,
+        fragment: Fragment,
+        arrayList: java.util.ArrayList<BackMusicState>
+    ): Int {
+        if (record == null || record.first != fragment) {
+            return -1
+        }
+        val index = record.thrid
+        if (index in arrayList.indices && arrayList[index].id == record.second.id) {
+            return index
+        }
+        return arrayList.indexOfFirst { it.id == record.second.id }
+    }
 }
